Refund photos do not go out at the size or orientation the upload code intends. It works out a target width of 1024 pixels, but the saved picture is usually wider, because nothing applies that target after decoding. Photos whose EXIF orientation includes a mirror are sent exactly as stored, so they arrive flipped or lying on their side.

Every refund photo should be saved upright, whatever its EXIF orientation, and at most 1024 pixels wide as the viewer sees it, with proportions kept. Narrower photos must not be enlarged. Whoever checks the refund needs readable pictures of predictable size.

The present code computes `changeImageWidth` as 1024 and derives `changeImageHeight` from it, so the intent is clear: each refund photo should come out 1024 pixels wide with its proportions kept. The two values go into a log message and into `options.outWidth` and `options.outHeight`. Those two fields are outputs of `BitmapFactory`, though. The decoder fills them in and never reads them as a request, so assigning them before the second decode has no effect on the bitmap.

What really reduces the picture is `inSampleSize`, and that is an integer ratio. A width of 4000 gives 4000 / 1024 = 3, and the platform documentation says that the decoder rounds such a value down to a power of two, here 2. The decoded width is then 2000. Even a decoder that honoured 3 literally would return about 1333. Neither is 1024, yet the log message reports 1024 as the changed size.

The gap is widest just below a whole multiple of the target. An upright photo of 1900 by 1000 gets a sample size of 1 and goes out at 1900 pixels wide, while the log claims 1024 by 538. The sampling step is useful, because it keeps the full-size bitmap out of memory, but it needs an exact scaling step after it.

The second weakness is orientation. The `when` maps the EXIF values 6, 3 and 8 to 90, 180 and 270 degrees, and everything else to null, which leaves the bitmap as decoded. EXIF also defines 2, 4, 5 and 7, the mirrored variants. Values 5 and 7 combine a quarter turn with a mirror, so such a photo currently stays on its side as well as flipped. Text on a label or a tag is then hard to read, which matters for a refund photo.

The two problems belong together, because both are answered by one transformation of the decoded bitmap. `Bitmap.createBitmap` already takes a `Matrix` here for the rotation. If the same matrix also carries the scale and the mirror, one call yields the final picture. Scaling with `Bitmap.createScaledBitmap` first and rotating afterwards would also work, but it would allocate an additional intermediate bitmap for every rotated photo and resample the pixels twice.

There is a question of which width the limit refers to. A phone held upright often stores a landscape image with orientation 6, so the stored width is the height that a person sees. If I limit the stored width, that photo ends up 768 by 1024, while the same scene stored already upright ends up 1024 by 1365. I prefer to measure the width as displayed, so that both cases give the same result.

This choice means that the orientation has to be known before the target size is computed, so the EXIF read moves ahead of the size calculation. The way it is read stays as it is: a content stream from API 24 on and the URI's path on older versions. An `IOException` still prints its stack trace and does not stop the upload. In that case the orientation falls back to `ORIENTATION_NORMAL`, and the photo is still scaled, only not turned.

Take a 4000 by 3000 photo with orientation 6. Today the log reports 1024 by 768, the sample size is 3, the decoder rounds that to 2, and the 2000 by 1500 bitmap is rotated to 1500 by 2000. With the new lines the displayed size is 3000 by 4000 and the target is 1024 by 1365. The sample size is 2, the decoded bitmap is again 2000 by 1500, and the scale is 1024 / 1500. The rotated result is 1024 by 1365.

Now take an 800 by 600 photo with orientation 5. Today the sample size is 800 / 1024 = 0, which the decoder treats as 1, and the mirrored orientation is ignored. The photo goes out as 800 by 600, transposed, while the log claims a changed size of 1024 by 768. With the new lines its displayed size is 600 by 800. The target width is the smaller of 600 and 1024, so the scale is exactly 1, and the photo is turned by 90 degrees, mirrored and saved as 600 by 800.

The order of operations in the matrix matters. I scale first, rotate second and mirror horizontally last. For orientation 5, a clockwise quarter turn takes a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transposition that EXIF asks for. For orientation 7, a turn of 270 degrees followed by the same mirror gives (-y, -x). Orientation 4 is a half turn plus the mirror, which amounts to a vertical flip, and orientation 2 is the mirror alone.

Bitmap ownership needs some care. `Bitmap.createBitmap` may return the source itself when the source is immutable and the matrix is the identity, which is what happens for a small upright photo. Recycling the source without a check would then destroy the bitmap that is about to be saved. The helper therefore recycles the source only when the result is a different object. Photos that are upright but too wide now need a second bitmap for a moment, as rotated ones already do, and sampling keeps both of them modest.

A file that cannot be decoded must behave as before. When the bounds pass fails, `outWidth` and `outHeight` are -1, so the target width becomes -1 as well. The divisions then divide by -1 and not by zero, and the sample size is 1. The second decode returns null, the transformation is skipped through the safe call, and the existing `tempBitmap != null` check passes over the photo.

I keep the log message, since its target figures now describe what is really produced. The logged height is an integer division, while the bitmap's height comes from rounding a scaled float, so the two can differ by a pixel: the 1900 by 1000 photo logs 538 and is likely to be 539 high. That does not justify more arithmetic. The numbers logged as the original size are now the displayed ones, so width and height swap for photos stored on their side.

Tests should pin down the outcome per orientation. An image with a distinct colour in each corner, run through all eight EXIF values, shows whether every corner lands where it should. Sizes deserve separate cases: 4000 by 3000 with orientations 1 and 6, 1900 by 1000 upright, and a photo narrower than 1024 that must keep its size. One more case should check that a small upright photo still has a usable bitmap afterwards, because that is the path where source and result are the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns the photos the user picked into JPEG files and submits them with the refund request. Each
- * image's URI is opened three times: once to read its bounds, once to decode a downsampled bitmap,
- * and once to read the EXIF orientation, which is applied by rotating the bitmap. The result is
+ * image's URI is opened three times: once to read its bounds, once to read the EXIF orientation,
+ * and once to decode a downsampled bitmap. That bitmap is then turned upright, mirrored if the
+ * orientation asks for it, and scaled to at most 1024 pixels of displayed width. The result is
  * written into a "refund" folder under the cache directory, and only files that were saved are
  * collected. After the loop the list is sent with the order detail. On success the screen closes
  * and two analytics events are logged; on error a dialog effect is sent.
@@ -25,6 +26,9 @@
 import app.data.model.Result
 import org.json.JSONObject
 
+// 업로드 이미지의 최대 가로 픽셀 (화면에 보이는 방향 기준)
+private const val MAX_UPLOAD_IMAGE_WIDTH = 1024
+
 suspend fun ExchangeViewModel.uploadRefundImages(orderDetail: OrderDetailRequest) {
     val savePhotoFileList = ArrayList<File>()
 
@@ -46,31 +50,9 @@
             // and outHeight.
             tempBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
-            // 이미지 비율 줄이기
-            // 이미지 가로 픽셀
-            val originalImageWidth = options.outWidth
-            // 이미지 세로 픽셀
-            val originalImageHeight = options.outHeight
-            // 가로 픽셀 기준 변경 사이즈
-            val changeImageWidth = 1024
-            // 비율 유지한채로 세로 픽셀 구하기
-            val changeImageHeight = originalImageHeight * changeImageWidth / originalImageWidth
-
-            Logger.verbose("원본 사이즈 $originalImageWidth, $originalImageHeight, 변경 사이즈 $changeImageWidth, $changeImageHeight")
-
-            //inJustDecodeBounds 값을 false 로 설정.
-            //이미지를 로딩하기 위해서 inJustDecodeBounds 값을 false 로 설정.
-            options.inJustDecodeBounds = false
-            options.outHeight = changeImageHeight
-            options.outWidth = changeImageWidth
-            // The sample size is the integer width ratio, so a width of 4000 gives 4000 / 1024 =
-            // 3.
-            options.inSampleSize = originalImageWidth / changeImageWidth
-            // A new stream is opened because `use` closed the first one after the bounds pass.
-            tempBitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-
-            //회전된 이미지의 경우 이미지 회전 처리
-            try {
+            // The orientation is read before the size is computed, because a photo stored on its
+            // side is displayed with its width and height swapped.
+            val orientation = try {
                 // From API 24 the EXIF data is read from a content stream; older versions read it
                 // from the URI's path.
                 val exif: ExifInterface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,28 +60,36 @@
                 } else {
                     ExifInterface(uri.path.orEmpty())
                 }
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // EXIF orientations 6, 3 and 8 mean 90, 180 and 270 degrees; any other value
-                // leaves the bitmap as decoded.
-                var exifDegree = when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> null
-                }
-
-                if (tempBitmap != null && exifDegree != null) {
-                    val m = Matrix()
-                    m.postRotate(exifDegree.toFloat())
-                    // The rotated copy replaces the decoded bitmap, which is recycled right after
-                    // since it is no longer referenced.
-                    val rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, m, true)
-                    tempBitmap.recycle()
-                    tempBitmap = rotatedBitmap
-                }
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
             }
+            val sideways = isSideways(orientation)
+
+            // 이미지 비율 줄이기
+            // 화면에 보이는 가로 픽셀
+            val originalImageWidth = if (sideways) options.outHeight else options.outWidth
+            // 화면에 보이는 세로 픽셀
+            val originalImageHeight = if (sideways) options.outWidth else options.outHeight
+            // 가로 픽셀 기준 변경 사이즈 (작은 이미지는 확대하지 않음)
+            val changeImageWidth = minOf(originalImageWidth, MAX_UPLOAD_IMAGE_WIDTH)
+            // 비율 유지한채로 세로 픽셀 구하기
+            val changeImageHeight = originalImageHeight * changeImageWidth / originalImageWidth
+
+            Logger.verbose("원본 사이즈 $originalImageWidth, $originalImageHeight, 변경 사이즈 $changeImageWidth, $changeImageHeight")
+
+            //inJustDecodeBounds 값을 false 로 설정.
+            //이미지를 로딩하기 위해서 inJustDecodeBounds 값을 false 로 설정.
+            options.inJustDecodeBounds = false
+            // The sample size is the integer width ratio, so a width of 4000 gives 4000 / 1024 =
+            // 3. It only brings the bitmap near the target width; toUprightBitmap scales it exactly.
+            options.inSampleSize = originalImageWidth / changeImageWidth
+            // A new stream is opened because `use` closed the first one after the bounds pass.
+            tempBitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            //회전, 반전된 이미지를 바로 세우고 변경 사이즈로 축소
+            tempBitmap = tempBitmap?.let { toUprightBitmap(it, orientation, changeImageWidth) }
 
             if (tempBitmap != null) {
                 // The file name is the current time in milliseconds plus the "_refund.jpg" suffix.
@@ -186,3 +176,38 @@
         }
     }
 }
+
+// EXIF orientations 5 to 8 include a quarter turn, so the stored height is the displayed width.
+private fun isSideways(orientation: Int): Boolean =
+    orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+// Applies the EXIF orientation and scales the bitmap to targetWidth pixels of displayed width. The
+// source is recycled when a new bitmap replaces it.
+private fun toUprightBitmap(source: Bitmap, orientation: Int, targetWidth: Int): Bitmap {
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val displayedWidth = if (isSideways(orientation)) source.height else source.width
+    val scale = targetWidth.toFloat() / displayedWidth
+
+    // The mirror comes after the rotation, so it always flips the displayed left and right.
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postRotate(degree.toFloat())
+    if (mirrored) matrix.postScale(-1f, 1f)
+
+    // createBitmap may return the source itself when the matrix changes nothing.
+    val uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (uprightBitmap !== source) source.recycle()
+    return uprightBitmap
+}
